Play streams can only be cleaned up wholesale: the DAO removes every stream whose tempAlarmId is not 1. When a single temporary alarm is discarded, its stream cannot be deleted on its own without wiping all other temporary streams. Callers need a targeted removal that also reports how many rows went.

The DAO already treats tempAlarmId as a lookup key: findByTempAlarmId binds String.valueOf(tempAlarmId) against the tempAlarmId column and returns the matching stream. Deletion does not work the same way. deleteByUid needs the uid. deleteOtherTemps uses the condition tempAlarmId <> ? with the value 1, so it removes every stream except those with tempAlarmId 1. A caller that knows only the temporary alarm's id has two options today. It can look the stream up first and then delete by uid, or it can clear every other temporary stream as a side effect.

I want a delete keyed on tempAlarmId that mirrors findByTempAlarmId. I considered giving deleteOtherTemps a "keep this id" parameter, but that still deletes too much. The need is to drop one alarm's stream and leave the rest. Looking up and then calling deleteByUid would take two round trips. It would also miss extra rows, because findByTempAlarmId keeps only the last matching row, while a direct delete removes all rows that share the id. The new method follows the file's conventions: getWritableDatabase, a bound ? argument, catch and printStackTrace, and a DebugLog line like the one deleteOtherTemps writes. Unlike deleteOtherTemps, it returns the count, so a caller can tell whether anything was removed. On an exception the count stays 0.

Example: the table holds streams with tempAlarmId 1, 7 and 9. deleteOtherTemps removes the 7 and 9 rows and logs "delOtherTmps nums 2". The new method called with 7 removes only the row with 7 and returns 1, and the rows with 1 and 9 stay. Called with 42, it removes nothing and returns 0. Called with 1, it can also remove the row that deleteOtherTemps always keeps, which is intended for a targeted delete.

Nothing existing changes. deleteOtherTemps, deleteByUid and findByTempAlarmId keep their behaviour, and callers do not need to adapt. A test should insert streams with several tempAlarmId values, some repeated. It should then check that only the rows with the given id disappear, that the returned count equals the number of matching rows, and that findByTempAlarmId returns null for that id afterwards.

@@ -163,6 +163,24 @@
 	}
 
 	/**
+	 * @param tempAlarmId	临时alarm的id
+	 * @return 删除的行数, 出错时为0
+	 */
+	public int deleteByTempAlarmId(Context context, long tempAlarmId) {
+		int nums = 0;
+		try {
+			SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+			// Removes every row bound to this tempAlarmId and leaves all other temp streams in place.
+			nums = db.delete(OneMinutePlayStream.tableName, OneMinutePlayStream.columns.tempAlarmId + "= ?",
+					new String[] { String.valueOf(tempAlarmId) });
+			DebugLog.log(null, "delTmp " + tempAlarmId + " nums " + nums, this.getClass());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return nums;
+	}
+
+	/**
 	 * @param uid
 	 *            ,为null表示查询所有
 	 */
